The item list adapter copies its rows once, when it is built, and never again. Changes the caller makes to its own list afterwards do not reach the adapter. Today the only way to show a refreshed or longer list of red envelopes is to build a new adapter and attach it again. That loses the list's scroll position and means re-inflating rows.

The adapter should be able to swap its rows for a new list, append more rows (for example a further page), or empty itself, and redraw the list each time. A shared selection index that no longer fits the rows should be reset.

Right now the constructor clears `items` and calls `addAll` with the caller's list, and nothing else ever writes to `items`. The header comment says so: later adds or removals in the caller's list do not reach the adapter. That copy is deliberate. It keeps the adapter's view of the rows stable while the caller edits its own list. The catch is that nothing else can change the rows either. A screen that reloads its red envelopes, or fetches another page, can only build a fresh `ItemListAdapter` and set it on the list view. That resets scrolling and throws away the recycled rows.

The need is simple: a few public operations that change `items` and then call `notifyDataSetChanged`, which `BaseAdapter` already provides. I want three of them. One replaces all rows with a copy of a new list. One appends a copy of further items to the end. One clears everything. Replacing keeps the copy semantics of the constructor, so the caller may go on mutating its list after handing it over, exactly as it may today after construction.

I could just make `items` reachable from outside, or keep a reference to the caller's list instead of copying it. The code itself points away from both. The field is private, and the header comment promises independence from the caller's list. Sharing the list would break that promise. It would also let the list change without `notifyDataSetChanged`, and `ListView` rejects that when the count shifts under it. Copying inside the new methods and always notifying keeps the adapter the single owner of its rows.

The constructor has one odd path. A null context returns early, so `inflater` stays null and the list stays empty. As long as the list is empty, `getCount` returns 0 and `getView` is never asked for a row, so the null inflater is harmless. If the new methods filled `items` on such an adapter, `getView` would then call `inflate` on null. So the replace and append operations return early when `context` is null, and the constructor's comment should say that the update methods do nothing in that case too. Clearing is safe either way, because an empty list stays empty.

A null list passed to the replace operation is taken to mean "no rows", so it empties the adapter rather than throwing from `addAll`. Appending a null or empty list is a no-op that skips the redraw, since nothing changed. Clearing an adapter that is already empty also skips the redraw.

`selectedIndex` is a public static int that starts at -1. It is shared by every instance, and some other code probably sets and reads it to mark a chosen row. Once rows can shrink, that index may point past the end. Replacing or clearing should therefore reset it to -1, but only when it is at or beyond the new `items.size()`. An index that still fits is left alone, because the adapter cannot tell whether it belongs to this list or to another instance. Appending only grows the list, so it never needs the check. I'll keep that check in one small private helper so both shrinking paths share it, and add a comment on the field saying when it gets reset.

Nothing else has to change. `getCount`, `getItem` and `getView` already read `items` on every call, so after `notifyDataSetChanged` the list view asks again and sees the new rows. `bindItemView` still fills each recycled holder from the item at that position. The constructor's own behaviour, including the exception on a null list, stays exactly as it is, so existing callers compile and behave the same. The header comment gains a sentence pointing at the new way to change rows.

Take an adapter built with three items A, B, C, and `selectedIndex` at 2. Today the only way to show just D is a new adapter, and `selectedIndex` stays 2, pointing past a one-row list. With the replace operation given a list holding D, `items` becomes [D], `getCount` returns 1, `selectedIndex` drops to -1, and the list redraws. If the same adapter is instead given E and F to append, `getCount` becomes 5, E and F appear at positions 3 and 4, and `selectedIndex` stays 2.

Tests should pin these down. After replacing, the count and `getItem` order match the new list. Changing the passed list afterwards does not change `getCount`. Appending keeps the earlier rows in front. Clearing gives a count of 0. A selection index past the new end becomes -1, while one inside the range survives. On an adapter built with a null context, replacing and appending leave the count at 0.

@@ -2,7 +2,8 @@
  * Shows RedEnvelopeItem rows with a title, a subtitle taken from the url getter and a formatted
  * date, recycling rows through a RedEnvelopeItemHolder tag. The constructor copies the given items
  * into the adapter's own list, so later adds or removals in the caller's list do not reach it.
- * getView hands all text binding to bindItemView.
+ * To change the rows afterwards, pass a list to setItems or addItems, or call clearItems; each
+ * copies what it is given and redraws the list. getView hands all text binding to bindItemView.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 	private Context context;
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// Reset to -1 when setItems or clearItems leave it past the last row.
 	public static int selectedIndex = -1;
 
 	public ItemListAdapter(Context context, ArrayList items) {
-		// A null context returns early, which leaves the inflater null and the list empty.
+		// A null context returns early, which leaves the inflater null and the list empty. setItems
+		// and addItems then do nothing as well, so getView is never reached without an inflater.
 		if(context == null) return;
 		
 		this.context = context;
@@ -35,6 +38,49 @@
 		this.items.addAll(items);
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces every row with a copy of the given items and redraws the list. The adapter keeps
+	 * its own copy, so the caller may go on changing its list afterwards. A null list empties it.
+	 */
+	public void setItems(ArrayList newItems) {
+		if(context == null) return;
+		
+		this.items.clear();
+		if(newItems != null) {
+			this.items.addAll(newItems);
+		}
+		clampSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends copies of the given items after the present rows, e.g. for the next page.
+	 */
+	public void addItems(ArrayList moreItems) {
+		if(context == null || moreItems == null || moreItems.isEmpty()) return;
+		
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearItems() {
+		if(items.isEmpty()) return;
+		
+		this.items.clear();
+		clampSelection();
+		notifyDataSetChanged();
+	}
+
+	private void clampSelection() {
+		// selectedIndex is shared by every instance, so only reset it when it points past the rows left.
+		if(selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
 	}
 
 	private void bindItemView(RedEnvelopeItemHolder holder, RedEnvelopeItem item, View parent) {
